The shared lookup helpers in the search screens tests do not behave as described. The text lookup is documented to find the first *shown* view, but it also matches views that are gone or invisible. The tap helper can climb past the root it was given and click an unrelated clickable view higher up. When nothing matches, it dies with a NullPointerException or a ClassCastException.

Taps should only ever reach visible views inside the given root, and should fail with a readable message otherwise. The helpers need cases of their own so this stays true, since other test classes rely on them too.

The text lookup walks the tree depth-first from the root it is handed. It returns the first TextView whose text equals the requested string, checking each view before its children. Its javadoc promises "the first shown view", but nothing in the walk looks at visibility. A TextView that is GONE matches just as well as a visible one, and so does one sitting inside a GONE or INVISIBLE container. Because the search takes the first match in child order, a hidden copy of a label that comes earlier in the tree wins over the visible one the test means to hit.

Take a root with three children, all with the text "Suppen". The first is a GONE FrameLayout holding a TextView, the second is an INVISIBLE TextView, and the third is a plain visible TextView. Today withText returns the TextView inside the GONE container, because it is reached first. A tap on it then clicks whatever clickable ancestor that hidden view has. In a real screen that could be a collapsed row or a hidden overlay, and the test would pass or fail for the wrong reason.

The tap helper has a second weakness. After finding the view, it climbs with `view = (View) view.getParent()` until it meets something clickable, and nothing stops it at the root. The drawer test passes `categories.categoryRecycler` as the root. If a row's text and row view were not clickable, the climb would leave the recycler and click whatever clickable container lies above it. That is not the entry the test names.

When the climb starts from a decor view and finds nothing, the decor view's parent is not a View, so the cast throws a ClassCastException. When the text is not there at all, `view.isClickable()` throws a NullPointerException. Neither says which text was missing.

The fix for the lookup is to make the walk match its own documentation. A view whose visibility is not View.VISIBLE is not shown, and neither is anything under it, so the walk returns null for such a subtree before it looks at text or children. With that check, the example above returns the third TextView. If that one is also set to GONE, the lookup returns null.

I considered View.isShown() instead. It looks at the whole ancestor chain, which sounds more complete, but it also returns false for any view not attached to a window. That would make the helper unusable on detached trees, and those trees are exactly what a focused test of the helper builds. Checking getVisibility while descending covers every view from the root downwards. What happens above the root stays the caller's business, which fits how the helpers are called: on a decor view, a dialog's decor view or a recycler that is on screen.

For tap, the climb now stops when it reaches the root. If neither the found view nor any ancestor up to and including the root is clickable, the helper fails with an assertion that names the text. It also asserts first that a shown view with that text exists. Both failures become AssertionErrors with the text in the message, which is what a test helper should give. This also removes the ClassCastException path, since the climb never goes above a decor view passed as the root.

An alternative would be to keep climbing but skip clickable views above the root. That still clicks something outside the part of the screen the caller chose, so it has to be a failure. Another option is a separate bounded variant of tap, leaving the old one alone. But the old behaviour is exactly what is wrong. VideoActivityTest calls `SearchScreensTest.tap(home.getWindow().getDecorView(), "Akzeptieren")` with the same signature, so it keeps compiling. Its root is a decor view and the consent button is visible, so it gets the same click as before.

The existing tests in this class should behave the same. They tap on "Akzeptieren", "Knoblauch", "Tomaten", "Rezepte von kochfan", "Suppen & Eintöpfe" and "Suppen", and all of these are presumably visible rows or buttons inside the roots they pass. Whether every one of those rows is clickable within its recycler still has to be confirmed by running the class. If one is not, the new assertion says so instead of silently clicking something above the list, which is the point.

Two new cases pin this down. They build small view trees with FrameLayout and TextView on the Robolectric application context, so they need no screen or server. The first is the three-child example above. It asserts with assertSame that the visible TextView is returned, then hides it and asserts with assertNull that nothing is found.

The second nests a non-clickable root holding a non-clickable label inside an outer FrameLayout with a click listener. Setting the listener makes the outer layout clickable. Under the old code, tapping "Akzeptieren" on the inner root would have counted one click on the outer layout. Under the new code the tap must fail and the counter must stay at 0. A tap for text that is not there must also fail with an AssertionError rather than a NullPointerException.

Expecting an AssertionError inside a test needs care. A fail() call inside the try would itself be caught. So the case records a flag in the catch block and asserts the flag afterwards, which needs assertTrue. Finally, the case gives the root its own listener, which adds 10, and checks that the same tap now lands on the root. That shows the root itself still counts as a valid target.

The class header comment and the tap javadoc describe the tap and lookup behaviour, so they have to state the bound and the failure message. The static imports grow by assertNull, assertNotNull, assertSame and assertTrue, and android.widget.FrameLayout is imported for the new cases.

@@ -3,13 +3,18 @@
  * intent or by following the intent an earlier screen started. It then checks result totals, row
  * types in the results list and the intents that clicks start. The package-visible static helpers
  * are shared: start builds an activity and lets 1500 ms pass so server answers arrive, next takes
- * the next started intent and checks where it goes, and tap finds a view by its text and clicks
- * its nearest clickable ancestor. Any test that stops the server starts one again in its finally
- * block, because later tests in the class share AppRun.server.
+ * the next started intent and checks where it goes, and tap finds a shown view by its text and
+ * clicks its nearest clickable ancestor inside the root it is given, failing with a message when
+ * there is none. Any test that stops the server starts one again in its finally block, because
+ * later tests in the class share AppRun.server.
  */
 package de.seltato.kochbar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,8 +82,10 @@
 
     /** The first shown view under root whose text is the given one. */
     static View withText(View root, String text) {
-        // contentEquals compares against any CharSequence, so styled text still matches; the
-        // search is depth-first, with a view checked before its children.
+        // A view that is gone or invisible is not shown, and neither is anything under it, so the
+        // whole subtree is skipped. contentEquals compares against any CharSequence, so styled
+        // text still matches; the search is depth-first, with a view checked before its children.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -95,10 +103,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the clickable view that shows the given text. */
+    /** Clicks the clickable view inside root that shows the given text. */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("no shown view with text \"" + text + "\"", view);
+        // The climb stops at root: a clickable view above it belongs to another part of the screen.
+        while (!view.isClickable() && view != root) view = (View) view.getParent();
+        assertTrue("nothing clickable around \"" + text + "\" inside the given root", view.isClickable());
         click(view);
     }
 
@@ -108,6 +119,64 @@
         // counted too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) == viewType) n++;
         return n;
+    }
+
+    @Test
+    public void withTextSkipsViewsThatAreNotShown() {
+        FrameLayout root = new FrameLayout(app());
+        // A gone container comes first, so its label would be the first match if hidden views
+        // counted.
+        FrameLayout hiddenGroup = new FrameLayout(app());
+        TextView insideHidden = new TextView(app());
+        insideHidden.setText("Suppen");
+        hiddenGroup.addView(insideHidden);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView invisible = new TextView(app());
+        invisible.setText("Suppen");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(app());
+        shown.setText("Suppen");
+        root.addView(hiddenGroup);
+        root.addView(invisible);
+        root.addView(shown);
+        assertSame(shown, withText(root, "Suppen"));
+        shown.setVisibility(View.GONE);
+        assertNull(withText(root, "Suppen"));
+    }
+
+    @Test
+    public void tapClicksOnlyInsideTheGivenRoot() {
+        FrameLayout outer = new FrameLayout(app());
+        FrameLayout root = new FrameLayout(app());
+        TextView label = new TextView(app());
+        label.setText("Akzeptieren");
+        root.addView(label);
+        outer.addView(root);
+        int[] clicks = {0};
+        // The listener makes outer clickable; neither root nor the label is.
+        outer.setOnClickListener(v -> clicks[0]++);
+        boolean failed = false;
+        try {
+            tap(root, "Akzeptieren");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, clicks[0]);
+
+        // Text that is not there fails the same way instead of with a NullPointerException.
+        failed = false;
+        try {
+            tap(root, "Ablehnen");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // Once root itself is clickable, the tap lands on it.
+        root.setOnClickListener(v -> clicks[0] += 10);
+        tap(root, "Akzeptieren");
+        assertEquals(10, clicks[0]);
     }
 
     @Test
